On phones whose back camera does not offer continuous-picture focus, the ID-card scanner never focuses. The focus mode is left at whatever the device defaults to, and nothing ever asks the lens to focus. The preview frames handed to recognition can stay blurry for the whole session.

When continuous focus is missing but normal auto focus exists, the scanner should keep the card sharp on its own while the preview runs. It should stop doing so when the preview stops or the camera closes. Devices that already use continuous focus should behave exactly as today.

Today `openDriver` checks `getSupportedFocusModes()` for one mode only: `FOCUS_MODE_CONTINUOUS_PICTURE`. If that mode is listed, it sets it, and the driver then does nothing more about focus. If the list is null, or lacks that mode, the parameters keep the driver's default focus mode, and the class never calls `Camera.autoFocus`. On a device that supports `FOCUS_MODE_AUTO` but not continuous-picture, the lens is never driven to the card. Auto mode only moves the lens when `autoFocus` is called.

The class is the only place that owns the camera for the scan screen. The activity uses it to open the driver, start and stop the preview, grab single frames through `setOneShotPreviewCallback`, and toggle the torch. It never touches focus. So the fix belongs here and should run without the caller doing anything new. The public surface stays as it is: `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `getCamera`, `isOpen`, and the light methods keep their signatures and results.

I considered a public method the activity could call before each `setOneShotPreviewCallback`. That would push timing decisions onto the caller, and the caller would need changing to get any benefit. I also considered `FOCUS_MODE_MACRO`. An ID card held at scanning distance is not a macro subject, and macro mode also needs explicit `autoFocus` calls, so it would add nothing. The approach that fits the file's job is this: when continuous-picture is missing but `FOCUS_MODE_AUTO` is supported, select auto mode and run a focus cycle while previewing. The cycle triggers `autoFocus` as soon as the preview starts. When each focus pass completes, it schedules the next one after a fixed interval. Two seconds is a reasonable pace for a hand-held card. It is short enough to recover when the user moves the card, and long enough not to keep the lens hunting.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that requests the next pass. The camera's `AutoFocusCallback` is probably delivered on the looper of the thread that called `Camera.open()`. The scan screen probably opens the camera from the UI thread, so callback and handler share a thread. All state is also guarded by the same monitor as the existing synchronized methods. The reentrant `synchronized` on the private helpers lets `startPreview` call into the cycle while already holding the lock.

State needs two new fields. `useAutoFocus` records whether this open session chose the fallback. `focusing` records that an `autoFocus` call is in flight, so the cycle never stacks a second request on top of one that has not reported back. There is also a constant for the interval. `useAutoFocus` is reset to false at the start of the focus-mode decision in `openDriver` and again in `closeDriver`. A session that selected auto mode therefore cannot leak into a later session on continuous focus.

`startPreview` already flips `previewing` to true. Right after that it kicks off the first request, which returns at once unless the camera is open, previewing, in the fallback mode, and not already focusing. `stopPreview` must cancel before calling `camera.stopPreview()`. Cancelling means removing any pending runnable and, if a pass is in flight, calling `camera.cancelAutoFocus()`. An autofocus running against a stopped preview is at best useless. `closeDriver` does the same cancellation before `camera.release()`, because a callback or posted task surviving a release would touch a dead camera.

Failure paths matter. `Camera.autoFocus` can throw a `RuntimeException` on some drivers, for example when called while the camera is in a bad state. Rather than letting that escape from `startPreview` or from the posted runnable, I catch it and simply retry after the same interval. `cancelAutoFocus` can also throw if the pass already finished on the driver side. That case is harmless, so it is swallowed with a comment saying why.

Stale callbacks are the subtle edge case. If the camera is closed and reopened quickly, a callback from the old pass could arrive after the new session started. The callback receives the `Camera` it belongs to. The completion handler therefore ignores any callback whose camera is not the current `camera`, and it only reschedules when the current camera is still previewing in the fallback mode. After `stopPreview`, `previewing` is false, so a late completion does not restart the cycle.

Now some concrete inputs. Suppose a device reports focus modes `auto`, `infinity`, `fixed`. Under the present lines, the continuous-picture check fails, no focus mode is set, `startPreview` calls only `camera.startPreview()`, and the lens never moves for the whole session. Under the new lines, `openDriver` sets `FOCUS_MODE_AUTO` and marks the session for the fallback. `startPreview` then issues one `autoFocus`, and each completion schedules another 2000 ms later until `stopPreview` or `closeDriver` cancels it.

Now suppose a device reports `continuous-picture` and `auto`. Both the present and the new lines set `FOCUS_MODE_CONTINUOUS_PICTURE`. `useAutoFocus` stays false, so every request returns immediately and no handler task is ever posted. If the list is null or only contains `fixed`, nothing changes either: no mode is set and no cycle runs.

The one-shot preview path is unaffected. `setOneShotPreviewCallback` still only checks `camera != null && previewing`, and autofocus runs independently of preview frames. Each frame the activity grabs is simply more likely to be in focus. The torch methods also change parameters through `getParameters`/`setParameters`. Reading parameters back from the camera keeps the focus mode chosen at open time, so toggling the light does not undo the fallback.

Besides the two `android.os` imports, the class comment should mention focus, since the class now owns it. The comment on the new branch explains why auto mode is chosen. The existing Javadoc on `openDriver` stays accurate because it only talks about preview size and the holder.

A test should pin down several points. A camera whose supported focus modes lack continuous-picture but include auto ends up in `FOCUS_MODE_AUTO`, and after `startPreview` an autofocus has been requested. When continuous-picture is offered, no autofocus is requested. After `stopPreview` or `closeDriver`, advancing the main looper past the interval triggers no further request. The existing Robolectric test that pulls the camera out of the activity's manager is probably the natural place. Whether its shadow camera reports a configurable focus-mode list still has to be checked.

@@ -1,18 +1,40 @@
 package com.dorvoza.walkweilv.utils.youtu;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * 扫描身份证用的后置摄像头：竖屏预览、闪光灯、单帧回调
+ * 扫描身份证用的后置摄像头：竖屏预览、对焦、闪光灯、单帧回调
  */
 public class CameraManager {
 
+    /**
+     * 不支持连续对焦时，预览期间每次对焦结束后隔这么久再触发一次自动对焦
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            onFocusFinished(theCamera);
+        }
+    };
 
     /**
      * 打开后置摄像头并把预览接到surfaceHolder上
@@ -38,8 +60,13 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
+            useAutoFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // 不支持连续对焦时退回自动对焦，预览期间定时触发
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
             }
             theCamera.setParameters(parameters);
         } catch (IOException | RuntimeException e) {
@@ -78,11 +105,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -90,9 +119,50 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            cancelAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
+            useAutoFocus = false;
+        }
+    }
+
+    /**
+     * 预览中且使用自动对焦时触发一次对焦，结束后再定时触发下一次
+     */
+    private synchronized void requestAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // 对焦请求失败时稍后重试
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void onFocusFinished(Camera theCamera) {
+        if (theCamera != camera) {
+            return;
+        }
+        focusing = false;
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 对焦已结束或摄像头已不可用，忽略
+            }
         }
     }
 
